The "% in range" macro is fragile at the edges of what it accepts. A negative start index is passed straight through to the array instead of being treated as "from the first element". When the condition cannot be decided for an element and yields null, that element still counts towards the total, which skews the percentage. And if evaluating the condition throws, the current-element variable stays on the variable stack. The calculation should be reworked so that the range is clipped on both sides, undecided elements are left out like null elements, and the stack is always cleaned up.

Today `macroEvaluate` does everything in one block. It keeps two int counters, clips `stop` to the array size and walks from `start` to that end. For each element it pushes the value onto the stack under `CURRENT_ELEMENT_VAR`, evaluates the condition when the element is not null, counts, and then removes the variable. Afterwards it either returns `new NullValue(2)` when nothing was counted or computes events divided by total, times 100, as a `RealValue`.

The range handling is lopsided. `stop` is clipped by `int end = (array.getArraySize() < stop ? array.getArraySize() : stop);`, but `start` goes into the loop untouched. With a negative start the first call is `array.getArrayElement(-2)` or similar. That is probably an out-of-bounds failure inside `ArrayValue`, and certainly not the "from the beginning" reading a user would expect when the upper bound is already treated so leniently. A start beyond the end is already harmless, because the loop simply does not run.

The second gap is how the condition's outcome is read. The loop calls `cond.evaluate(stack).getBooleanValue()` and then increments `totalCounter` whatever the result was. A condition that depends on a missing value evaluates to null. That element still lands in the denominator, and whether it lands in the numerator depends on what a null value reports as its boolean. The file already skips null elements with `v.isNull() == false` because a null element says nothing about the event. An undecided condition says nothing either, so it should be treated the same way. `Value.isNull()` is already in use here, so the check costs nothing new.

The third gap is cleanup. `stack.putValue` and `stack.removeValue` bracket the evaluation with no `finally`. If `cond.evaluate` throws, the element variable stays on the stack and can leak into whatever the caller evaluates next. A `try`/`finally` around the evaluation fixes this. While doing that, I move the null-element check ahead of the `putValue`. That way a null element never touches the stack at all. The observable outcome is the same, because the variable was removed right away before.

Rather than bolt three more conditions onto the already deeply indented loop, I want to split the job into its parts. These are range normalisation, per-element counting and turning the tally into a result. Counting mutates two numbers, so a small private nested class `Tally` with `events` and `total` fields carries them between the loop and the helpers. It is static and private, so it has no bearing on serialization of the operation itself. The alternative the code suggests is to keep the two locals and inline everything. But the loop body would then mix stack bookkeeping, `try`/`finally`, and two layers of null checks, which is exactly what makes it hard to read now.

The range helpers are `firstIndex(int start)`, which returns 0 for a negative start, and `lastIndex(ArrayValue array, int stop)`, which keeps the existing expression verbatim. Both are static because they depend on nothing but their arguments. A negative `stop` still produces a negative end and an empty loop, as now.

`countElement` is an instance method rather than a static one. `CURRENT_ELEMENT_VAR` comes from `MacroOperation`, and I would rather not depend on whether it is declared static there. Inside it, a null element returns early. Otherwise the value is pushed, the condition is evaluated into a local `outcome`, a null outcome returns early, and a true outcome bumps `events`. Every decided outcome bumps `total`, and the `finally` removes the variable. Returning from inside the `try` still runs the `finally`, so the early exit for an undecided condition cleans up correctly too.

`toPercentage` holds the original tail. With zero counted elements it returns `new NullValue(2)`, the same value as today. Otherwise it computes the double division times 100 as a `RealValue`. I keep the comment about casting to double, because it still explains why both operands are cast.

The body of `macroEvaluate` then shrinks to creating the tally, computing `begin` and `end`, looping, and returning `toPercentage(tally)`. The loop keeps the file's odd indentation of the brace with a tab and spaces, so the method looks as it did.

Documentation needs to follow. The class comment only says it calculates how often a condition is true. It should now state that null elements and undecided conditions are left out, and that an empty count gives null. The javadoc of `macroEvaluate` lists only `array`, `start` and `stop` and says nothing about `stack` or `cond`. I add both and describe the clipping of `start` and `stop`, since the clipping is now part of the contract.

An example makes the unchanged path concrete. For a boolean array of true, null, false, true with the condition "element is true", start 0 and stop 10, the present code clips end to 4. It skips index 1, counts 2 events out of 3, and returns about 66.67. The new code gives the same 66.67. With start -2 on the same array, the present code asks for element -2. The new code starts at 0 and again returns about 66.67.

A second example exercises the null condition. Take an integer array of 5 and 7 with a condition comparing the element to a variable that is null, so the condition yields null for both. The present code counts total 2 and events according to the null's boolean, giving either 0 or 100. The new code leaves both elements out, total stays 0, and the result is the `NullValue(2)` that already stands for "no percentage". A mixed case is an array of three where only the middle condition is undecided and the other two are true and false. That gives 50 under the new code, against 33.3 or 66.7 today.

Nothing outside the method changes. `VALIDATION_KEY`, `getValidationKey`, the constructors, `getOperatorString` and `getType` stay as they are. The signature of `macroEvaluate` is identical, so `MacroOperation` keeps calling it the same way. A test should pin down the unchanged 66.67 case, the negative start returning the same value as start 0, an undecided condition being excluded from both counts, and the all-undecided case returning null. It should also check that after a condition throws, `CURRENT_ELEMENT_VAR` is no longer present on the stack.

@@ -9,11 +9,25 @@
 
 /**
  * <b>% in Range Macro Operation</b> <br><br>
- * calculates the percentage of times a certain condition is true.
+ * calculates the percentage of times a certain condition is true.<br><br>
+ * Only elements that can decide the question take part: null elements are
+ * skipped, and so are elements for which the condition itself evaluates to
+ * null. When no element takes part, the result is null.
  */
 public class PercenteventMacroOperation extends MacroOperation
 {
     private static final long serialVersionUID = 1869405659848265922L;
+
+    /**
+     * Running count of the elements examined by the macro operation.<br><br>
+     */
+    private static final class Tally
+    {
+        /** number of elements for which the condition was true. */
+        int events = 0;
+        /** number of elements with a non-null condition result. */
+        int total = 0;
+    }
 
     /**
      *  operation signature, as an array of types.<br><br>
@@ -63,53 +77,104 @@
     }
 
     /**
+     * Returns the first index to examine; a negative start begins at the
+     * first element of the array.<br><br>
+     * @param   start Requested starting array index.
+     */
+    private static int firstIndex(int start)
+    {
+        return (start < 0 ? 0 : start);
+    }
+
+    /**
+     * Returns the index one past the last element to examine; the array
+     * size itself is used if it is superceeded by a lower 'stop' value.<br><br>
+     * @param   array The array value being examined.
+     * @param   stop Requested ending array index.
+     */
+    private static int lastIndex(ArrayValue array, int stop)
+    {
+        return (array.getArraySize() < stop ? array.getArraySize() : stop);
+    }
+
+    /**
      * Performs the specific array macro operation.
      *
+     * @param   stack The variable stack; the current element is exposed
+     *          to the condition under {@link #CURRENT_ELEMENT_VAR} while
+     *          it is evaluated.
      * @param   array A reference to the array value on which to
      *          perform the macro operation.
-     * @param   start Starting array index.
-     * @param   stop Ending array index.
+     * @param   cond The condition counted as an event when true.
+     * @param   start Starting array index, clipped to the first element.
+     * @param   stop Ending array index, clipped to the array size.
      * @return  A Value that contains the result of the operation.
      */
     @Override
     protected Value macroEvaluate(IVariableStack stack, ArrayValue array,
                                Expression cond, int start, int stop)
     {
-        int eventCounter = 0;
-        int totalCounter = 0;
+        Tally tally = new Tally();
 
-        // The array size itself needs to be adjusted if it is
-        // superceeded by a lower 'stop' value.
-        int end = (array.getArraySize() < stop ? array.getArraySize() : stop);
+        // The range is clipped to the array bounds on both sides.
+        int begin = firstIndex(start);
+        int end = lastIndex(array, stop);
 
-        for (int currentIndex = start ; currentIndex < end ; currentIndex++)
+        for (int currentIndex = begin ; currentIndex < end ; currentIndex++)
 	    {
-		Value v = array.getArrayElement(currentIndex);
-		stack.putValue (CURRENT_ELEMENT_VAR, v);
-                if(v.isNull() == false) // ignore null
-                {
-                    if (cond.evaluate(stack).getBooleanValue())
-                        eventCounter++;
-                    totalCounter++;
-                }
-		stack.removeValue (CURRENT_ELEMENT_VAR);
+		countElement(stack, array.getArrayElement(currentIndex), cond, tally);
         }
 
+        return toPercentage(tally);
+    } // macroEvaluate()
+
+    /**
+     * Evaluates the condition for a single array element and records the
+     * outcome. Null elements, and elements for which the condition itself
+     * evaluates to null, are left out of the tally altogether. The current
+     * element variable is always removed from the stack again, even when
+     * the condition fails with an exception.<br><br>
+     */
+    private void countElement(IVariableStack stack, Value v,
+                              Expression cond, Tally tally)
+    {
+        if (v.isNull()) // ignore null
+            return;
+
+        stack.putValue (CURRENT_ELEMENT_VAR, v);
+        try
+        {
+            Value outcome = cond.evaluate(stack);
+            if (outcome.isNull()) // undecided: neither event nor non-event
+                return;
+            if (outcome.getBooleanValue())
+                tally.events++;
+            tally.total++;
+        }
+        finally
+        {
+            stack.removeValue (CURRENT_ELEMENT_VAR);
+        }
+    }
+
+    /**
+     * Turns the tally into the result of the operation.<br><br>
+     * @return  null if no element was counted, otherwise the percentage of
+     *          counted elements for which the condition was true.
+     */
+    private static Value toPercentage(Tally tally)
+    {
         // no element counted: no percentage
-        if (totalCounter == 0)
+        if (tally.total == 0)
             return new NullValue(2);
 
-        // Calculate the percentage.
+        // casting one of the arguments to double forces the calculation
+        // to be done using doubles.
         double percentage =
-	    (
-             // casting one of the arguments to double forces the calculation
-             // to be done using doubles.
-	     (double) eventCounter /
-	     (double) totalCounter
-             )
-	    *100; //translate to percentage value
+            ((double) tally.events / (double) tally.total)
+            *100; //translate to percentage value
         return new RealValue (percentage);
-    } // macroEvaluate()
+    }
 
     /**
    * Returns the string that can be used to display this operation to the user in an 'operator' style display form.
